When the task's safe box wallet is not the current wallet, signing a replacement asks the user to confirm a wallet switch. After confirming, the asset picker opens while that confirmation is still on screen, and the confirm panel keeps showing the previous wallet's name as the sender. The user could be misled about which wallet is about to send. The confirmation should be gone before the picker appears, and the sender name should match the wallet that is now current. Signing should otherwise behave the same whether or not a switch was needed.

The click handler on `tvSign` does all the signing work inline. It looks up the local wallet for `transferDetail.safe_box_address`, reads that wallet's coin list, and compares its address with the current wallet's address. If they match, it opens `DappSelectAssetsDialog` straight away. If they differ, it calls `showChangeWalletPop` and passes a function that changes the wallet, posts an `AddNftEvent` and then opens the same kind of dialog.

The first problem comes from the order inside `showChangeWalletPop`. When confirm is tapped, it calls `function.invoke()` and only then `pop.dismiss()`. The passed function ends by calling `show()` on the asset picker, so the picker is requested while the confirmation is still up. The comment above the function even states that the function runs before the pop is dismissed, so this is how it was written rather than a timing accident.

The second problem is the sender name. `tvFromName` is filled from `WalletManager.getInstance().getCurWallet().walletName` at the moment the rest of the confirm panel is filled. The switch path calls `changeWallet` but never touches `tvFromName`. If the user confirms the switch and then backs out of the picker, the panel still names the wallet that was current before, although the next transfer will come from the safe box wallet.

Take a current wallet named "Daily" and a safe box wallet named "Vault". Today the panel shows "Daily" when it is filled, and it still shows "Daily" after the user confirms the switch. With the change it shows "Daily" until the switch and "Vault" directly after it. Both names have five characters, so the `subStrByLen` call with length 6 should leave them whole.

For the name, I want one small function, `showFromWalletName`, that holds the existing expression. The code that fills the panel calls it, and the switch path calls it again after `changeWallet`. An alternative is to set the `transferDetail` LiveData a second time and let the whole panel be filled again. That would also recompute addresses, ids and the amount, none of which depend on the current wallet, so a targeted refresh is clearer.

I also consider looking the name up from the task's `from` address, so that it would be right even before any switch. That changes what the field means: the present comment says on purpose that it shows the current wallet's name and not one looked up from the address. The mismatch I am fixing is that the field stops following the current wallet. I keep its meaning and only make it follow, and the comment moves to the new function with that addition.

The refresh relies on `changeWallet` having taken effect when it returns. The present code already assumes this, since it posts the event and opens the transfer picker immediately after the call. It is probably synchronous, but I should check that `getCurWallet` returns the new wallet at that point. If it does not, the name would need to be refreshed when the switch completes instead.

For the overlap, `showChangeWalletPop` should close the pop first and run the function from `dismissWith`, which the popup library provides for exactly this sequence. Calling `pop.dismiss()` before `function.invoke()` would be a smaller step. However, dismissal is probably animated, so the picker could still appear over a confirmation that is on its way out. With `dismissWith`, the function waits until the dismissal has finished.

This also moves the wallet change and the `AddNftEvent` to after the dismissal, because they sit in the same function. I think that is the right order: the switch, the name refresh and the picker stay together in one sequence. Cancel is unaffected, since the passed function is only run from the confirm button. `showChangeWalletPop` keeps its name and its `() -> Unit` parameter, but its comment states the old order and has to be corrected.

The two branches in the handler each contain their own copy of the picker and the `TransferCoinActivity` intent. Both pass the chosen coin as `currencyInfo`, its balance as `walletBalance`, and the task under `TransferCoinActivity.MULTI_SIGN_TRANS`. Patching only the switch branch would leave two copies that must be kept equal by hand. I would rather move the flow into `startReplaceTransfer`, with a local `openAssetPicker` function that both branches call.

I make `openAssetPicker` a local function because it needs the coin list that `startReplaceTransfer` has just read. As a separate method it would either need that list as a parameter or have to look up the wallet and its coins again. The list is still read for the safe box wallet before any switch, so the picker is built from the same query in both cases. The extras in the intent keep the same keys and values.

The other conditions stay as they are. If no local wallet matches the safe box address, the `no_box_notice` text still goes to `mViewModel.hintMsg` and nothing opens; this becomes an early return. The address comparison still lowercases both sides, so a current address of "0xAB12" and a safe box address of "0xab12" count as the same wallet under both versions, and the picker opens without a confirmation. The double-click check also stays in the `tvSign` listener.

Nothing outside this screen has to change. `MultiSignatureTransConfirmActivity` starts the activity with an ordinary intent, and the extras it reads are not touched. The view model only refers to the nested `ReplaceSignTaskAction` type, which also stays. The header comment should mention that the name follows the wallet after a switch, because that is now part of what signing does here.

A test should start with a current wallet other than the safe box wallet, confirm the switch, and check that the confirmation has closed before the picker shows and that `tvFromName` holds the safe box wallet's name. Cancelling should leave the wallet and the name alone and open nothing. After a confirmed switch and an abandoned picker, a second tap on sign should go straight to the picker. The matching-wallet and missing-wallet cases should each be pinned down too, together with the three intent extras.

@@ -3,8 +3,9 @@
  * new transfer or reject it. The TransferDetail parcelable from the intent is put into the view
  * model's transferDetail LiveData in initWidget, and its observer fills the confirm, replace and
  * multi-setting panels. Signing opens an asset picker and then TransferCoinActivity with the task
- * attached, switching the current wallet first when the task's safe box wallet is not the current
- * one. Rejecting runs a notice pop, then a wallet and password picker, then rejectTransfer; each
+ * attached. When the task's safe box wallet is not the current one, the user confirms a wallet
+ * switch first, and the name in the confirm panel follows the new wallet before the picker opens.
+ * Rejecting runs a notice pop, then a wallet and password picker, then rejectTransfer; each
  * newTaskInfo value the view model then emits opens MultiSignatureTransConfirmActivity.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.replaceSignTask
@@ -90,10 +91,7 @@
             // shows as "0x529...69EE7"; the to address below keeps 10 at each end.
             mDataBinding.llConfirm.tvFrom.text =
                 transferDetailData.from.encodeToChecksumAddres().omitAddress(5)
-            // Shows the current wallet's name cut by subStrByLen to length 6, not a name looked up
-            // from the from address.
-            mDataBinding.llConfirm.tvFromName.text =
-                TextViewUtils.subStrByLen(WalletManager.getInstance().getCurWallet().walletName, 6)
+            showFromWalletName()
             mDataBinding.llConfirm.tvTo.text =
                 transferDetailData.to.encodeToChecksumAddres().omitAddress(10)
 
@@ -169,6 +167,15 @@
         else if (length >= keep + 1) substring(0, keep) + "..." + substring(length - keep, length)
         else this
 
+    /**
+     * Shows the current wallet's name cut by subStrByLen to length 6, not a name looked up from the
+     * from address. Called again after a wallet switch so the panel follows the new wallet.
+     */
+    private fun showFromWalletName() {
+        mDataBinding.llConfirm.tvFromName.text =
+            TextViewUtils.subStrByLen(WalletManager.getInstance().getCurWallet().walletName, 6)
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.replace_task))
         // Checked explicitly so the field keeps its default unless the caller set the extra.
@@ -183,63 +190,7 @@
 
         mDataBinding.tvSign.setOnClickListener {
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // The task's safe box address must exist as a local wallet; otherwise the
-                // no_box_notice message is posted instead of opening anything.
-                val curWalletInfo = WalletDaoUtil.getWalletInfoByAddress(transferDetail.safe_box_address)
-                if (null != curWalletInfo) {
-                    // The coin list is read for the safe box wallet before any wallet switch, so
-                    // the picker offers that wallet's assets either way.
-                    val curCoinList = CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(
-                        curWalletInfo.address, curWalletInfo.netId, null
-                    )
-                    // Case-insensitive compare; when the current wallet differs, the switch is
-                    // confirmed in a pop, the wallet is changed and an AddNftEvent for the default
-                    // chain is posted before the asset picker opens.
-                    if (WalletManager.getInstance().getCurWallet().address.lowercase(Locale.ROOT)
-                        != curWalletInfo.address.lowercase(Locale.ROOT)
-                    ) {
-                        showChangeWalletPop {
-                            WalletManager.getInstance().changeWallet(curWalletInfo)
-                            EventBus.getDefault()
-                                .post(AddNftEvent(GlobalSpUtil.getDefaultChain(), true))
-                            DappSelectAssetsDialog(this@ReplaceSignTaskActivity, curCoinList) {
-                                Intent(
-                                    this, TransferCoinActivity::class.java
-                                ).run {
-                                    fillIntentArguments(
-                                        this, arrayOf(
-                                            "currencyInfo" to it,
-                                            "walletBalance" to it.balance,
-                                            TransferCoinActivity.MULTI_SIGN_TRANS to transferDetail,
-                                        )
-                                    )
-                                    this@ReplaceSignTaskActivity.startActivity(this)
-                                }
-                            }.show()
-                        }
-                    } else {
-                        // Same wallet already active: go straight to the asset picker, passing the
-                        // chosen coin, its balance and the task to TransferCoinActivity.
-                        DappSelectAssetsDialog(this, curCoinList) {
-                            Intent(
-                                this, TransferCoinActivity::class.java
-                            ).run {
-                                fillIntentArguments(
-                                    this, arrayOf(
-                                        "currencyInfo" to it,
-                                        "walletBalance" to it.balance,
-                                        TransferCoinActivity.MULTI_SIGN_TRANS to transferDetail,
-                                    )
-                                )
-                                this@ReplaceSignTaskActivity.startActivity(this)
-                            }
-                        }.show()
-                    }
-                } else {
-                    // hintMsg is the view model's message channel; no navigation happens in this
-                    // case.
-                    mViewModel.hintMsg.value = getString(R.string.no_box_notice)
-                }
+                startReplaceTransfer()
         }
 
         mDataBinding.tvReject.setOnClickListener {
@@ -247,8 +198,55 @@
                 showRejectNoticePop()
         }
     }
-    /**
-     * The passed function runs only when confirm is tapped, and runs before the pop is dismissed;
+
+    /**
+     * Starts re-signing the task as a new transfer. The task's safe box address must exist as a
+     * local wallet; otherwise the no_box_notice message is posted and nothing opens.
+     */
+    private fun startReplaceTransfer() {
+        val safeBoxWallet = WalletDaoUtil.getWalletInfoByAddress(transferDetail.safe_box_address)
+        if (null == safeBoxWallet) {
+            mViewModel.hintMsg.value = getString(R.string.no_box_notice)
+            return
+        }
+        // The coin list is read for the safe box wallet before any wallet switch, so the picker
+        // offers that wallet's assets either way.
+        val coinList = CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(
+            safeBoxWallet.address, safeBoxWallet.netId, null
+        )
+
+        // Passes the chosen coin, its balance and the task to TransferCoinActivity.
+        fun openAssetPicker() {
+            DappSelectAssetsDialog(this, coinList) {
+                Intent(this, TransferCoinActivity::class.java).run {
+                    fillIntentArguments(
+                        this, arrayOf(
+                            "currencyInfo" to it,
+                            "walletBalance" to it.balance,
+                            TransferCoinActivity.MULTI_SIGN_TRANS to transferDetail,
+                        )
+                    )
+                    this@ReplaceSignTaskActivity.startActivity(this)
+                }
+            }.show()
+        }
+
+        // Case-insensitive compare; only a different current wallet needs the confirmed switch.
+        val curAddress = WalletManager.getInstance().getCurWallet().address
+        if (curAddress.lowercase(Locale.ROOT) == safeBoxWallet.address.lowercase(Locale.ROOT)) {
+            openAssetPicker()
+            return
+        }
+        showChangeWalletPop {
+            WalletManager.getInstance().changeWallet(safeBoxWallet)
+            EventBus.getDefault().post(AddNftEvent(GlobalSpUtil.getDefaultChain(), true))
+            showFromWalletName()
+            openAssetPicker()
+        }
+    }
+
+    /**
+     * The passed function runs only when confirm is tapped, and runs after the pop has closed;
      * cancel just dismisses.
      */
     fun showChangeWalletPop(function: () -> Unit) {
@@ -262,8 +260,8 @@
             binding.tvToTaskDetail.text = getString(R.string.confirm)
             binding.tvToTaskDetail.setOnClickListener {
                     if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                    function.invoke()
-                    pop.dismiss()
+                    // The function may open another dialog, so it waits until this pop has closed.
+                    pop.dismissWith { function.invoke() }
             }
             binding.tvFinish.setOnClickListener {
                     if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
